The message-list poll trusts the server's answer completely. It moves its cursor to whatever the last entry's id is. If the list arrives out of order, repeats a message, or contains ids at or below the cursor, the cursor can move backwards and the screen gets messages it already showed. A payload that is not a message list at all throws inside the success callback, and polling silently stops for good. The poll should hand on only genuinely new messages, once each, oldest first. Its cursor should never go back. An unreadable answer should count like a failure instead of ending the poll.

Today `onSuccess` does three things. It parses `data` straight into a `List<PMessage>`. It treats a null or empty list as quiet. Otherwise it sets `lastMsgId` to the id of the last element, resets the poll rule and passes the whole list to `onNewMsgs`. The comment above the cursor assignment admits the assumption: the list must be oldest first so the last entry carries the highest id. Nothing checks that assumption, and nothing checks that the entries are actually above the cursor the query was sent with.

Two concrete cases show the gap. Say the cursor is 10 and the server answers with ids 13, 12, 12, 9. Under the present lines the cursor becomes 9. The callback receives all four entries, including a duplicate 12 and an old 9. The next query then asks for messages after 9, so 12 and 13 come back and are handed on a second time. Or say the cursor is 10 and the answer holds only id 5. The present code moves the cursor back to 5, resets the poll to its default period and shows message 5 again. The `onNewMsgs` contract says "messages not handed on before", and neither case honours it.

The second weakness is parsing. `CSLib.GSON.fromJson` throws a `JsonParseException` subclass when `data` is not an array of messages, for example an object or a string. That exception leaves `onSuccess` before `scheduleNext` runs. So no next query is ever scheduled and the poll stops without any sign. The file's own header says failures count like empty results toward the slower periods. A payload the poll cannot read is a failure in every sense that matters here, so it should take the same path as `onFail`.

For the parsing case I wrap only the `fromJson` call and catch `JsonParseException`. On a catch I call the existing `onQuietResult(queryGeneration)` and return. That helper already does the right thing: it checks the generation, counts toward the back-off and schedules the next query. Catching the broader `RuntimeException` would also swallow bugs in our own code, so I keep it to the Gson exception type. `JsonSyntaxException` is a subclass, so malformed and mistyped payloads are both covered. The generation check before parsing stays where it is, so an old generation's result is still dropped before any parsing work.

For the ordering case I add a private helper that takes the parsed list and returns a fresh list of only the entries worth handing on. It drops nulls, since Gson yields a null element for a JSON null in the array. It keeps only ids strictly greater than `lastMsgId`, which matches the cursor's meaning of "messages after it". It sorts by id ascending and removes repeated ids. After the helper runs, the last element really is the highest id, so the cursor assignment stays as it is but now rests on something guaranteed. An empty result from the helper, whether the server sent nothing or only stale entries, takes the existing quiet branch through `checkChangePollRule`.

I considered simply taking the maximum id as the cursor and passing the raw list on. That fixes the cursor but still hands duplicates and old messages to the UI, and breaks the oldest-first promise in the callback's doc. Filtering in the presenter instead would leave every other user of this poll exposed, and the cursor is owned here. So the cleanup belongs next to the cursor.

The sort uses an anonymous `Comparator`, matching the anonymous-class style the file already uses for `OnResult` and `TypeToken`. I compare with explicit less-than and equality on local `long` values rather than relying on newer library helpers. For de-duplication I walk the sorted list from the end and remove an element whose id equals its predecessor's. Sorting puts copies next to each other, and going backwards keeps indices valid while removing. I read ids into `long` locals before comparing, so the code stays correct whether `getMsgId` returns a primitive or a boxed value; `==` on boxed values would compare references. When two entries share an id, the one that came first in the server's order survives, because the sort is stable.

With the new lines, the first example gives the callback [12, 13] and leaves the cursor at 13. The next query asks for messages after 13, and nothing is repeated. The second example produces an empty selection. The cursor stays at 10, the result counts as quiet, and a few such results in a row move the poll to the slower period as intended. A payload of `{}` now leads to `checkChangePollRule` and `scheduleNext` instead of an exception.

The comments have to follow. The header currently says a non-empty result moves the cursor to the last message's id. Now it is a result holding messages above the cursor that moves it, and it moves to the highest id. The header should also say that unreadable payloads count like failures. The class doc gains a sentence that the server's order and repeats are not trusted. The "relies on the list being oldest first" comment goes away because it is no longer true. I keep the example comment about the up limit of 3, since the quiet branch is unchanged. Callers keep the same constructor, `refresh` and callback type. Test code that builds the poll with a null callback and calls `refresh` still compiles and behaves the same.

A test should pin down a few things. An unordered list with a duplicate yields one callback with ascending, unique ids and the cursor at the maximum. A list containing only ids at or below the cursor triggers no callback and leaves the cursor unchanged. A non-array payload still leads to the next query being scheduled. A null element inside the array is ignored.

@@ -1,25 +1,31 @@
 /*
- * lastMsgId is a cursor. Each query asks for messages after it, and a non-empty result moves it to
- * the last message's id before the list is handed on. A result from an old generation is dropped
- * without moving the cursor or scheduling the next query. Failures count like empty results toward
- * the slower periods.
+ * lastMsgId is a cursor. Each query asks for messages after it, and a result holding messages above
+ * it moves it to the highest of their ids before they are handed on. A result from an old
+ * generation is dropped without moving the cursor or scheduling the next query. Failures, and
+ * payloads that cannot be read as a message list, count like empty results toward the slower
+ * periods.
  */
 package com.velvibex.cs.repository.http.poll;
 
 import android.content.Context;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvibex.cs.repository.http.ApiClientCS;
 import com.velvibex.cs.repository.modle.PMessage;
 import com.velvibex.cs.repository.sharedpf.SharedPfCS;
 import com.velvibex.cs.sdk.CSLib;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Polls a problem's new messages with the message-list poll settings. New messages bring the
- * default period back; quiet results back off.
+ * default period back; quiet results back off. The server's order is not trusted: repeated
+ * messages and messages at or below the cursor are left out, and the cursor never moves back.
  */
 public class QueryMsgListPoll extends BasePoll {
     public interface OnMsgListQueriedCallback {
@@ -61,17 +67,26 @@
                 if (!isCurrent(queryGeneration)) {
                     return;
                 }
-                List<PMessage> msgs = CSLib.GSON.fromJson(data, new TypeToken<List<PMessage>>() {
-                }.getType());
-                if (msgs == null || msgs.isEmpty()) {
-                    // An empty list counts toward the back-off. For example, with an up limit of
+                List<PMessage> msgs;
+                try {
+                    msgs = CSLib.GSON.fromJson(data, new TypeToken<List<PMessage>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A payload that is not a message list counts like a failed query, so the poll
+                    // keeps running instead of stopping on the exception.
+                    onQuietResult(queryGeneration);
+                    return;
+                }
+                List<PMessage> newMsgs = pickNewMsgs(msgs);
+                if (newMsgs.isEmpty()) {
+                    // No new message counts toward the back-off. For example, with an up limit of
                     // 3, the third quiet result in a row switches to the up period.
                     checkChangePollRule();
                 } else {
-                    // Relies on the list being oldest first, so its last entry has the highest id.
-                    lastMsgId = msgs.get(msgs.size() - 1).getMsgId();
+                    // pickNewMsgs sorts by id, so the last entry has the highest id.
+                    lastMsgId = newMsgs.get(newMsgs.size() - 1).getMsgId();
                     resetPollRule();
-                    callback.onNewMsgs(msgs);
+                    callback.onNewMsgs(newMsgs);
                 }
                 scheduleNext(queryGeneration);
             }
@@ -85,6 +100,39 @@
         });
     }
 
+    /**
+     * Keeps the messages above the cursor, once each and oldest first. Null entries are skipped.
+     * Returns an empty list when nothing is new.
+     */
+    private List<PMessage> pickNewMsgs(List<PMessage> msgs) {
+        List<PMessage> newMsgs = new ArrayList<PMessage>();
+        if (msgs == null) {
+            return newMsgs;
+        }
+        for (PMessage msg : msgs) {
+            if (msg != null && msg.getMsgId() > lastMsgId) {
+                newMsgs.add(msg);
+            }
+        }
+        Collections.sort(newMsgs, new Comparator<PMessage>() {
+            @Override
+            public int compare(PMessage a, PMessage b) {
+                long idA = a.getMsgId();
+                long idB = b.getMsgId();
+                return idA < idB ? -1 : (idA == idB ? 0 : 1);
+            }
+        });
+        // After sorting, copies of one message stand next to each other; the first one stays.
+        for (int i = newMsgs.size() - 1; i > 0; i--) {
+            long id = newMsgs.get(i).getMsgId();
+            long previousId = newMsgs.get(i - 1).getMsgId();
+            if (id == previousId) {
+                newMsgs.remove(i);
+            }
+        }
+        return newMsgs;
+    }
+
     private void onQuietResult(int queryGeneration) {
         if (isCurrent(queryGeneration)) {
             checkChangePollRule();
